The name field on the get-started screen can lose characters. It displays only the school name in the UI state, which comes back through the view model after each keystroke. When that round trip is slower than the next redraw or key press, the field falls back to the older name and the following character is added to the wrong text. The field should always show what the user typed last, even if the state has not taken it over. A school name that the view model sets itself must still appear in the field.

Content passes uiState.schoolName as the value of the OutlinedTextField and does nothing in onValueChange except invoke onSchoolOrRealmNameChanged. The field is therefore fully controlled by the UI state. A typed character only stays on screen if a UiState containing it reaches Content before the field is next composed.

That is not guaranteed. show collects the view model's UI state from a flow, and collection in Compose normally resumes through a dispatcher, so the new value can arrive after the next recomposition. The text field also recomposes itself after input. If it does so while Content still holds the old schoolName, it resets its text to that old name, and the keyboard continues from there.

Take uiState.schoolName as "Spring" and a user who quickly types "f" and then "i". With the present lines the handler receives "Springf", but the field may be composed again with "Spring". The "i" is then applied to "Spring", the handler receives "Springi", and the "f" is gone. With the new lines the text becomes "Springf" and then "Springfi" immediately, whatever uiState contains at that moment, and the handler receives both of those names in that order.

The fix is to let the field own its text. I add a small private class, NameFieldState, whose text is Compose state and is written synchronously in onValueChange, before the handler runs. The field reads that text, so a redraw between two key presses shows the latest input. The handler still gets every typed name exactly as it does now.

Owning the text is not enough, because the view model may also set the name, for example after a choice or when it restores something. Copying uiState.schoolName into the field whenever it changes would bring the bug back in another form: a late "Springf" would overwrite "Springfi". So NameFieldState remembers the typed names that have not come back yet. When a new state name is among them, it is a late echo. That name and the ones before it are dropped, and the text stays. Dropping the earlier ones matters because a StateFlow may skip intermediate values, so "Springf" may never be seen at all.

If the new state name is not among the unconfirmed ones, the view model chose it. With "Springfi" in the field and "Springfield School" arriving from the state, indexOf gives -1, the unconfirmed names are cleared and the text becomes "Springfield School". A state that differs only in its error or warning carries the same name as before. onStateName returns early for it, so such an update cannot disturb the typing.

Another option would be to collect the flow on an immediate main dispatcher. That is shorter, but it only helps if the view model updates its state synchronously on the main thread inside the handler, and Content could not enforce that. Content takes a plain uiState, so it is better if its field behaves correctly however late that value is.

onStateName runs in a SideEffect rather than directly in the composition, because it changes both plain fields and Compose state, and a composition that is abandoned should not leave those changes behind. The cost is that a name set by the view model appears one recomposition later, which is hardly noticeable. The first display has no such delay, since NameFieldState starts with uiState.schoolName. I key the remember on onSchoolOrRealmNameChanged: the handlers are built once per view model, so a different view model gets a fresh field instead of inheriting the typed text and unconfirmed names of the previous one. The remember and the SideEffect both sit inside the restart group, so the group stays balanced.

One difference remains. If the view model ignores a typed name, or cleans it into the name it already had, the state name does not change and the field keeps the typed text, whereas today it would go back. I accept that, because fighting the user's input is exactly the problem here, and a name cleaned into something new still replaces the text. There is also a narrow leftover: if a name is typed and deleted again so quickly that the state never shows it, that name stays unconfirmed until a later echo clears it. If the view model set precisely that name in the meantime, it would be taken for an echo.

A test should compose Content with a handler that only records names and with a uiState that the test controls. It should type "f" and "i" after "Spring" without updating the state, and expect "Springfi" in the field and both names in the record. It should then deliver "Springf" late and expect the field to stay at "Springfi". Finally it should deliver "Springfield School" and expect the field to show it. One more case should change only the warning while a typed name is unconfirmed, and check that the text does not move.

@@ -2,7 +2,8 @@
  * Draws the get-started screen in two layers. show collects the view model's UI state, builds
  * three handlers bound to its methods once per view model, and passes them to Content along with
  * three empty actions. Content lays out a name field, the optional error and warning texts and a
- * lazy list of suggestions. It then registers a restart lambda that redraws it with the same
+ * lazy list of suggestions. The name field keeps its own text in a NameFieldState, so that a UI
+ * state that arrives late cannot undo typing. It then registers a restart lambda that redraws it with the same
  * arguments. The file-level JvmName makes both functions static methods of a class named
  * GetStartedScreen for Java callers.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.actions.ActionDispatcher
 import app.ui.ComposableScreenLambda
@@ -78,7 +82,9 @@
  * app.ui2.ItemContentLambda case 1, whose click runs [onSchoolSelected]. Its restart lambda is
  * app.ui.ComposableScreenLambda case 1, which passes the handlers in this order. The three actions
  * and [onDirectorySelected] are passed on by the screen; the files name neither the buttons nor the
- * directory picker that would call them, so none is drawn here.
+ * directory picker that would call them, so none is drawn here. The name field shows the text typed
+ * last, because the name in [uiState] may lag behind it; a name that the view model sets itself
+ * replaces that text.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -96,10 +102,17 @@
     // Start and end must stay paired, because a return between them would leave the composer's
     // groups unbalanced.
     composer.startRestartGroup(-1369390520)
+    // The handler is made once per view model, so a different view model starts with a fresh field.
+    val nameField = remember(onSchoolOrRealmNameChanged) { NameFieldState(uiState.schoolName) }
+    SideEffect { nameField.onStateName(uiState.schoolName) }
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
-            value = uiState.schoolName,
-            onValueChange = { onSchoolOrRealmNameChanged.invoke(it) },
+            value = nameField.text,
+            onValueChange = {
+                // The field's own text changes first, so a redraw before the next UI state keeps it.
+                nameField.onTyped(it)
+                onSchoolOrRealmNameChanged.invoke(it)
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         // Each text is drawn only when present; resolveUiText turns the UI text into a string
@@ -118,3 +131,36 @@
         ) as (Composer, Int) -> Unit,
     )
 }
+
+/**
+ * The text of the name field, starting with [initialName]. Typed names reach the UI state through
+ * the view model and come back later, so this class tells such echoes from names that the view model
+ * sets itself.
+ */
+private class NameFieldState(initialName: String) {
+    var text by mutableStateOf(initialName)
+        private set
+
+    private var lastStateName = initialName
+
+    // The typed names that have not come back in a UI state yet, oldest first.
+    private val unconfirmedNames = mutableListOf<String>()
+
+    fun onTyped(name: String) {
+        text = name
+        unconfirmedNames.add(name)
+    }
+
+    fun onStateName(name: String) {
+        if (name == lastStateName) return
+        lastStateName = name
+        val position = unconfirmedNames.indexOf(name)
+        if (position >= 0) {
+            // An echo of typing. The flow may have skipped the names before it, so they go too.
+            unconfirmedNames.subList(0, position + 1).clear()
+        } else {
+            unconfirmedNames.clear()
+            text = name
+        }
+    }
+}
